The delivery summary keeps every figure as a String, so each screen that shows a delivery man's progress has to parse store counts and amounts itself. Each one also has to decide what a missing or malformed value means. Three questions come up every time: how many stores are still to deliver, how much of the load form value is still uncollected, and whether the cash in hand has reached the deposit limit. The summary object itself should answer these. Absent or unparsable values should be handled the same way everywhere, and the JSON fields and existing getters must stay as they are.

Today the class is a plain Gson bean. Seven private String fields carry @SerializedName annotations, and each has a trivial getter and setter. The header comment says so directly: callers must parse numbers themselves and cope with null when a key was missing. That is the gap. The raw strings are fine for display, but any arithmetic on them, such as pending stores or outstanding amount, has to be rebuilt by whoever needs it. Each caller then picks its own rule for null, blank or malformed input, and those rules will drift.

The values that belong together are clear from the field names. TotalStores and TotalStoresDelivered give the pending store count. TotalAmountInLoadForm and TotalAmountCollected give what is still outstanding. TotalCashCollectedAmount and DepositAbleLimit tell whether the cash has hit the limit at which it has to be deposited. These are the derived values I want the bean to offer. They come from this class's own data, so they are not a generic utility.

I am adding only methods: getPendingStoresCount, getOutstandingAmount and isDepositLimitReached, plus two private static helpers. I add no fields. Gson serializes and deserializes fields, not methods, so the wire format stays the same. The existing getters still return the untouched strings, including null for an absent key. I considered changing the field types to numbers, which the header comment almost invites. That would break every caller that uses the String getters and setters, and it would fail deserialization if the server ever sends a non-numeric value. It is ruled out.

For the arithmetic I use java.math.BigDecimal, which is a new import. These are money amounts, and the strings may carry decimals like "15000.50". Double arithmetic would introduce rounding noise in a subtraction shown to the user. BigDecimal parses the same decimal strings exactly. Store counts go through the same parser. That way a count sent as "12.0" still works, and the pending count is turned into an int only at the end via intValue, which drops any fraction.

The parsing rule lives in one place. parseAmount returns null for a null, blank or unparsable string. It trims first, so " 12 " works, and it catches NumberFormatException rather than letting it escape from a getter. amountOrZero wraps it and treats absence as zero, which is the right default for counts and collected amounts. The deposit limit is different. A missing DepositAbleLimit means no limit is known. Treating it as zero would report the limit as reached as soon as any cash is collected, or even with none. So isDepositLimitReached returns false when the limit does not parse. Otherwise it returns true when the collected cash is greater than or equal to the limit. The comparison uses compareTo, not equals, so "5000" and "5000.00" count as equal.

For sign handling the two differences behave differently. A pending store count below zero only means inconsistent data, with more delivered than listed, so getPendingStoresCount clamps at zero by checking signum. A negative outstanding amount can be real: more may have been collected than the load form carried, for example when old dues are recovered. getOutstandingAmount therefore returns the raw difference, and its comment says what a negative value means.

Some examples. With TotalStores "12" and TotalStoresDelivered "9", the bean today only hands back the two strings. With the new method getPendingStoresCount returns 3. If TotalStoresDelivered is absent it returns 12, and if it is "15" it returns 0. With TotalAmountInLoadForm "15000.50" and TotalAmountCollected "12000", getOutstandingAmount gives 3000.50. If TotalAmountCollected is null it gives 15000.50. With TotalCashCollectedAmount "5000" and DepositAbleLimit "5000.00", isDepositLimitReached is true. With the limit null or "abc" it is false whatever the cash amount is.

One edge case to keep in mind: an amount formatted with a thousands separator, such as "1,200", will not parse and is counted as zero, or as no limit for the deposit limit. That is consistent and does not throw. If the server ever formats amounts that way, the parser will probably need to handle it, and that still has to be checked against real payloads. The header comment currently says callers must parse numbers themselves. That becomes misleading, so I am rewording it to say the getters return the raw strings and that a few derived values are computed, with missing or unparsable values counted as zero. The class Javadoc about the implicit constructor stays accurate.

A test should pin down the three derived values for normal input, for each input being null, blank or malformed, for the clamp when delivered exceeds total, and for a negative outstanding amount. It should cover the deposit check at exactly the limit, including differing scales like "5000" against "5000.00", and with the limit missing. It should also check that deserializing and then serializing a sample payload still gives the same seven keys and no extra ones.

@@ -1,12 +1,14 @@
 /*
  * Holds one delivery summary decoded from JSON, where each @SerializedName key fills the field
  * below it, and offers plain getters and setters. Every value is kept as a String, including store
- * counts and amounts. Callers must parse numbers themselves and handle a null when a key was
- * absent from the JSON.
+ * counts and amounts, and the getters return them untouched, null when a key was absent from the
+ * JSON. A few derived values (stores still pending, amount outstanding, whether the deposit limit
+ * is reached) are computed from those strings, counting a missing or unparsable value as zero.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all seven fields null until
@@ -35,6 +37,19 @@
 	{
 		return DepositAbleLimit;
 	}
+	/**
+	 * True when the cash collected so far has reached DepositAbleLimit. A missing, blank or
+	 * unparsable limit means no limit applies, so this returns false.
+	 */
+	public boolean isDepositLimitReached ()
+	{
+		BigDecimal limit = parseAmount(DepositAbleLimit);
+		if (limit == null)
+		{
+			return false;
+		}
+		return amountOrZero(TotalCashCollectedAmount).compareTo(limit) >= 0;
+	}
 	public String getTotalAmountCollected ()
 	{
 		return TotalAmountCollected;
@@ -42,6 +57,14 @@
 	public String getTotalAmountInLoadForm ()
 	{
 		return TotalAmountInLoadForm;
+	}
+	/**
+	 * TotalAmountInLoadForm minus TotalAmountCollected, with a missing or unparsable value counted
+	 * as zero. A negative result means more was collected than the load form carried.
+	 */
+	public BigDecimal getOutstandingAmount ()
+	{
+		return amountOrZero(TotalAmountInLoadForm).subtract(amountOrZero(TotalAmountCollected));
 	}
 	public String getTotalCashCollectedAmount ()
 	{
@@ -58,6 +81,15 @@
 	public String getTotalStoresDelivered ()
 	{
 		return TotalStoresDelivered;
+	}
+	/**
+	 * Stores still to be delivered: TotalStores minus TotalStoresDelivered, never below zero. A
+	 * missing or unparsable count is taken as zero.
+	 */
+	public int getPendingStoresCount ()
+	{
+		BigDecimal pending = amountOrZero(TotalStores).subtract(amountOrZero(TotalStoresDelivered));
+		return pending.signum() < 0 ? 0 : pending.intValue();
 	}
 	public void setDepositAbleLimit (String DepositAbleLimit)
 	{
@@ -87,4 +119,29 @@
 	{
 		this.TotalStoresDelivered = TotalStoresDelivered;
 	}
+	private static BigDecimal parseAmount (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	private static BigDecimal amountOrZero (String value)
+	{
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
